LikeDTO.formatLikeDTO is harder to read than its job requires. The result variable starts out as null and is returned as a stand-in for null, and all the real work then sits inside an else branch. The request parameters are nested deeper still, behind two checks that guard against the same outcome.

Please make the method read straight down, with the null-input case settled first and each field copied at a single level where possible. Parsing results must stay exactly as they are for every input, including missing keys, null values and null input.

The method has two outcomes. Null input gives null, and anything else gives a populated LikeDTO. The present code expresses this in a roundabout way. It declares likeDTO as null, tests jsonObject, returns the still-null variable from the first branch, and assigns a real object only inside the else. Someone reading `return likeDTO` near the top has to look back at the declaration to learn that it means null. The same statement at the bottom means something entirely different.

The else is also unnecessary, because the first branch always returns. Its only effect is to push every field copy one level to the right and to leave an extra closing brace at the end. The cause is the old habit of declaring a result first and filling it in later, which buys nothing when one of the two paths has no result to fill in.

So I settle null input first with a literal `return null`, and then declare likeDTO where it is created. From that point the variable is never null and is never reassigned, and the rest of the method sits at one base level. This matters in practice, because BasicItemValue and OuterCommentDTO both pass in whatever getJSONObject("like") gives them. A missing like is therefore ordinary input, and its handling should be obvious at a glance.

The other awkward spot is likeApiParams. Today there is a containsKey test, then getJSONObject, then a null test on what comes back. In fastjson, getJSONObject returns null both for a missing key and for a key whose value is null. The inner test therefore already covers everything the outer one does, and one lookup with one null check is enough. The comment above it speaks only of a key that is present with a null value, so it has to mention the missing key as well, otherwise it would describe half of what the guard now handles. I also call the local apiParams, since temp says nothing about what it holds.

It is tempting to drop the containsKey tests on the other fields too, but they are not redundant in the same way. The count, title and userAttitudeId copies pass an empty string as the fallback, while a field that is never assigned stays null. Without the guard, a missing title would probably become an empty string instead of null. SvInteractivePresenter compares titles only when both are non-null, so that difference could reach the screen. Those guards stay. The two boolean copies fall back to false, which is also the Java default, but I keep their guards as well so that all the scalar fields follow one pattern and nothing rests on how optBoolean treats a missing key.

The attitudesCount guard stays for a similar reason. The array goes directly into AttitudeLikeDTO.formatAttitudeLikeDTOs, and what that returns for null is decided there. Calling it for a missing key could turn a null list into an empty one, or worse. With likeApiParams the null test sits right here in the method, so the simplification can be justified from this code and the library alone. With attitudesCount it cannot.

I also considered replacing the conversion of likeApiParams, which writes the object out as text and parses it back into a string map, with a plain loop over the entries. It would look more direct, but the round trip decides how numbers, nested objects and null entries end up in the map. A loop would have to reproduce each of those choices. These parameters go into the like request, so a subtle difference there would be costly and hard to spot. The conversion expression stays as it is, and only the checks around it become simpler.

Some concrete inputs show that the results hold. For null, the present code returns the variable that is still null, and the new code returns null directly. For {"count":"12"}, both give count "12", isLike false, title null and likeApiParams null. In the present code the params are skipped because containsKey is false; in the new code they are skipped because getJSONObject gives null. For {"likeApiParams":{"id":"7"}}, both produce a map with id mapped to "7". For {"likeApiParams":null}, both leave the field null.

A value of the wrong type also behaves as before. When the key is present with a non-null value, the same getJSONObject call runs on it in both forms, so any conversion or exception is the same. The order of the copies does not change either, and MoreDTO.formatMoreDTO still runs last on the same instance before it is returned. The signature and all the public fields stay as they are, so no caller has to be touched.

A test for this method should pin down the distinctions that a tidy-up could easily blur. Null input returns null. An empty object returns a non-null LikeDTO whose count, title, userAttitudeId, attitudesCount and likeApiParams are all null. A missing likeApiParams and an explicit null one give the same result, and a small object of parameters arrives as an equal string map. The check that a missing title is null rather than empty is the most valuable of these, because it protects the guards that I am deliberately keeping.

@@ -52,44 +52,40 @@
      * for example {"count":"12"} gives count "12", isLike false and title null.
      */
     public static LikeDTO formatLikeDTO(JSONObject jsonObject){
-        LikeDTO likeDTO = null;
         if(null == jsonObject){
-            return likeDTO;
-        }else{
-            likeDTO = new LikeDTO();
-            if(jsonObject.containsKey("isLike")){
-                likeDTO.isLike = DebugModule.optBoolean(jsonObject, "isLike", false);
-            }
-            if(jsonObject.containsKey("count")){
-                likeDTO.count = DebugModule.optString(jsonObject, "count", "");
-            }
-            if(jsonObject.containsKey("title")){
-                likeDTO.title = DebugModule.optString(jsonObject, "title", "");
-            }
-            if(jsonObject.containsKey("isForbidLike")){
-                likeDTO.isForbidLike = DebugModule.optBoolean(jsonObject, "isForbidLike", false);
-            }
-            // If the key is present but its value is null, getJSONObject returns null and the
-            // guard leaves likeApiParams null. An object value is written out as text and parsed
-            // back into a new String-to-String map.
-            if(jsonObject.containsKey("likeApiParams")){
-                JSONObject temp = jsonObject.getJSONObject("likeApiParams");
-                if(null != temp){
-                    likeDTO.likeApiParams = JSON.parseObject(temp.toJSONString(), new TypeReference<Map<String, String>>(){});
-                }
-            }
-            if(jsonObject.containsKey("userAttitudeId")){
-                likeDTO.userAttitudeId = DebugModule.optString(jsonObject, "userAttitudeId", "");
-            }
+            return null;
+        }
+        LikeDTO likeDTO = new LikeDTO();
+        if(jsonObject.containsKey("isLike")){
+            likeDTO.isLike = DebugModule.optBoolean(jsonObject, "isLike", false);
+        }
+        if(jsonObject.containsKey("count")){
+            likeDTO.count = DebugModule.optString(jsonObject, "count", "");
+        }
+        if(jsonObject.containsKey("title")){
+            likeDTO.title = DebugModule.optString(jsonObject, "title", "");
+        }
+        if(jsonObject.containsKey("isForbidLike")){
+            likeDTO.isForbidLike = DebugModule.optBoolean(jsonObject, "isForbidLike", false);
+        }
+        // If the key is missing or its value is null, getJSONObject returns null and the guard
+        // leaves likeApiParams null. An object value is written out as text and parsed back into
+        // a new String-to-String map.
+        JSONObject apiParams = jsonObject.getJSONObject("likeApiParams");
+        if(null != apiParams){
+            likeDTO.likeApiParams = JSON.parseObject(apiParams.toJSONString(), new TypeReference<Map<String, String>>(){});
+        }
+        if(jsonObject.containsKey("userAttitudeId")){
+            likeDTO.userAttitudeId = DebugModule.optString(jsonObject, "userAttitudeId", "");
+        }
 
-            if(jsonObject.containsKey("attitudesCount")){
-                likeDTO.attitudesCount = AttitudeLikeDTO.formatAttitudeLikeDTOs(jsonObject.getJSONArray("attitudesCount"));
-            }
+        if(jsonObject.containsKey("attitudesCount")){
+            likeDTO.attitudesCount = AttitudeLikeDTO.formatAttitudeLikeDTOs(jsonObject.getJSONArray("attitudesCount"));
+        }
 
-            // Uses the two-argument overload, so the action lands on this LikeDTO rather than on a
-            // new MoreDTO.
-            MoreDTO.formatMoreDTO(jsonObject, likeDTO);
-            return likeDTO;
-        }
+        // Uses the two-argument overload, so the action lands on this LikeDTO rather than on a
+        // new MoreDTO.
+        MoreDTO.formatMoreDTO(jsonObject, likeDTO);
+        return likeDTO;
     }
 }
